The tests for the generated travel lists repeat themselves. Almost every one spells out the full generator call with the same base request, the check that no two entries are equal is written out three times, and the filter checks for flights and hotels are packed into one dense test. That test also stops at its first failure, so a flight problem hides the state of the hotel checks. Please remove the repetition and make flights and hotels pass or fail independently, with every existing check kept exactly as strict as it is now.

The tests here do three things again and again: they generate a list from a base request, they check that all values in a list differ, and they check that a filter shrinks a list. Each is written out in full wherever it is needed. The details that distinguish one test from another, such as a changed origin or a driver age of 21, are therefore buried in long identical calls.

The generator calls are the most frequent repetition. `MockTravelDataSource.generateFlights(flightRequest)` opens three tests, and the hotel and car equivalents follow the same pattern. I want a small private function per list type whose request parameter defaults to the matching base field. `generateFlights()` then means the standard list, and `generateFlights(flightRequest.copy(...))` shows at once that a test deviates from it.

Importing the three generator functions directly from the object would also shorten the calls. It would not supply the base request, though, so every standard call would still have to pass `flightRequest`, `hotelRequest` or `carRequest`. The wrappers cover both points, and since they only forward the request, they cannot alter what is generated. I leave their return types inferred, because the file never names the element types and needs no import for them.

The distinctness check compares a list's size with the size of its set. It appears once for flight ids, once for `flightOrders` and once for `hotelOrders`. Only the hotel sort check has no comment explaining that the comparison means no duplicates. A helper called `assertAllDistinct` says this in its name and works for plain ids as well as for lists of ids, because Kotlin lists compare by content.

Take three sort options that give the orders [a, b], [b, a] and [a, b]. The present lines build a list of size 3 and a set of size 2, so `assertEquals(3, 2)` fails. The helper receives the same three orders and makes the same comparison with the same expected and actual values. With three different orders both forms compare 3 with 3 and pass.

The filter checks need more care, because the two halves are not equally strict. The flight half only requires the filtered size to be below `flights.size`, so an empty result is acceptable. The hotel half requires the size to be in `1 until hotels.size`, so an empty result fails. The flight half has a good reason for its leniency: `flightRequest` asks for `CabinClass.BUSINESS`, the flights are expected to carry that cabin, and one of the filters selects `CabinClass.ECONOMY`, which probably leaves nothing.

A shared helper with one fixed rule would either break the economy case or loosen the hotel checks. I therefore let the caller pass the range of acceptable sizes, which is `0 until flights.size` for flights and `1 until hotels.size` for hotels. A size is never negative, so the flight range accepts exactly what the present comparison accepts. A short comment at the flight call explains the lower bound of 0, which is not obvious today.

Suppose there are 10 flights. A filter that leaves 0 passes now because 0 is below 10, and it passes with the range because 0 lies in 0 to 9. A filter that leaves all 10 fails in both forms. Suppose there are 8 hotels. A filter that leaves 0 fails now, because the range starts at 1, and it still fails when that same range is passed to the helper. The failure message also stays the text of the filter in question.

`everyFilterAndSortChangesTheGeneratedLists` covers two unrelated use cases in one method. JUnit stops a test at its first failed assertion, so if two flight sort options gave the same order, no hotel check would run at all. Splitting the method by list type solves this and lets each test name say what it covers. The two halves share no local values, so nothing has to be set up twice. The method name disappears in favour of two new ones, which matters only to someone who selects that test by name.

I considered going further and making one generic routine that takes the list, the sort options, the filters and the use case. It would need type parameters for items, filters and sort options, plus a way to read an id, and the call sites would be harder to read than the code they replace. Two narrow assertions and two explicit tests are easier to follow. Within those tests I name the `filters` list before checking it, which also removes the `forEach` whose body squeezes a declaration and an assertion onto one line.

Several things must stay as they are. The price ceiling for flights is still the mean of `basePriceEur`, and its comment still applies. The hotel filters keep all six amenities, the four ratings from 3.0 to 4.5 and the ceiling of the lowest nightly price plus 1. Every filter check still sorts by `CHEAPEST`. In the first test, the comment announcing that the next check rules out duplicates within one list remains correct, because `assertAllDistinct` on the flight ids follows directly after the disjointness check.

Because this is test code, the existing assertions themselves define what has to survive, and I see no need for tests of the helpers. What is worth checking is that each original assertion has a counterpart with the same inputs and limits: determinism for flights, hotels and cars, unique flight ids, distinct orders for both sort enums, and the size limits for each filter. The wrappers have the same names as the functions they call, so each body has to keep the `MockTravelDataSource.` qualifier, otherwise a wrapper would call itself.

@@ -29,29 +29,40 @@
     private val hotelRequest = HotelSearchRequest("Rome", "2026-11-10", "2026-11-15")
     private val carRequest = CarSearchRequest("Barcelona", "Barcelona", "2026-11-01", returnDate = "2026-11-05")
 
+    private fun generateFlights(request: FlightSearchRequest = flightRequest) = MockTravelDataSource.generateFlights(request)
+    private fun generateHotels(request: HotelSearchRequest = hotelRequest) = MockTravelDataSource.generateHotels(request)
+    private fun generateCars(request: CarSearchRequest = carRequest) = MockTravelDataSource.generateCars(request)
+
+    /** Fails when two of the values are equal. */
+    private fun assertAllDistinct(values: List<Any>) = assertEquals(values.size, values.toSet().size)
+
+    /** Checks that the list size after each filter lies in [sizes]. A failure names the filter. */
+    private fun <F : Any> assertEachFilterLeaves(sizes: IntRange, filters: List<F>, sizeAfter: (F) -> Int) =
+        filters.forEach { assertTrue(it.toString(), sizeAfter(it) in sizes) }
+
     @Test
     fun equalRequestsGiveEqualListsAndIdsNameTheRequest() {
-        val flights = MockTravelDataSource.generateFlights(flightRequest)
+        val flights = generateFlights()
         // A leading space and lower case in the origin give the same list, so the place text is
         // normalized before use.
-        assertEquals(flights, MockTravelDataSource.generateFlights(flightRequest.copy(origin = " madrid (mad)")))
+        assertEquals(flights, generateFlights(flightRequest.copy(origin = " madrid (mad)")))
         // Shifting the departure by one day must give fully disjoint ids, so each id depends on
         // the request; the next check rules out duplicates within one list.
-        val other = MockTravelDataSource.generateFlights(flightRequest.copy(departureDate = "2026-10-16"))
+        val other = generateFlights(flightRequest.copy(departureDate = "2026-10-16"))
         assertTrue(flights.map { it.id }.intersect(other.map { it.id }.toSet()).isEmpty())
-        assertEquals(flights.size, flights.map { it.id }.toSet().size)
-        assertEquals(MockTravelDataSource.generateHotels(hotelRequest), MockTravelDataSource.generateHotels(hotelRequest.copy()))
-        assertEquals(MockTravelDataSource.generateCars(carRequest), MockTravelDataSource.generateCars(carRequest.copy()))
+        assertAllDistinct(flights.map { it.id })
+        assertEquals(generateHotels(), generateHotels(hotelRequest.copy()))
+        assertEquals(generateCars(), generateCars(carRequest.copy()))
     }
 
     @Test
     fun flightsCarryParsedPlacesCabinAndDate() {
-        val f = MockTravelDataSource.generateFlights(flightRequest)
+        val f = generateFlights()
         assertEquals(setOf("Madrid/MAD/Paris/CDG/2026-10-15/BUSINESS"),
             f.map { "${it.originCity}/${it.originCode}/${it.destinationCity}/${it.destinationCode}/${it.departureDate}/${it.cabinClass}" }.toSet())
         // Without a bracketed code the city is capitalised and the code is the first three letters
         // in upper case, so Springfield gives SPR.
-        val plain = MockTravelDataSource.generateFlights(FlightSearchRequest("madrid", "Springfield", "2026-10-15")).first()
+        val plain = generateFlights(FlightSearchRequest("madrid", "Springfield", "2026-10-15")).first()
         assertEquals(listOf("Madrid", "MAD", "Springfield", "SPR"), listOf(plain.originCity, plain.originCode, plain.destinationCity, plain.destinationCode))
         // Stop counts 0, 1 and 2 all occur, and stopovers never reuse either endpoint.
         assertEquals(setOf(0, 1, 2), f.map { it.stops }.toSet())
@@ -62,43 +73,46 @@
     fun hotelsTakeTheCityBeforeTheComma() {
         // Only the text before the comma becomes the city, and the country must not reach the
         // hotel names.
-        val tokyo = MockTravelDataSource.generateHotels(hotelRequest.copy(destination = "Tokyo, Japan"))
+        val tokyo = generateHotels(hotelRequest.copy(destination = "Tokyo, Japan"))
         assertEquals(setOf("Tokyo"), tokyo.map { it.city }.toSet())
         assertTrue(tokyo.all { "Tokyo" in it.name && "Japan" !in it.name })
     }
 
     @Test
     fun carsCoverEveryKindAndLeaveOutThoseAboveTheDriversAge() {
-        val cars = MockTravelDataSource.generateCars(carRequest)
+        val cars = generateCars()
         // Every category and transmission must appear, along with at least three rental companies.
         assertEquals(CarCategory.entries.toSet(), cars.map { it.category }.toSet())
         assertEquals(Transmission.entries.toSet(), cars.map { it.transmission }.toSet())
         assertTrue(cars.map { it.rentalCompany }.toSet().size >= 3)
         // Age 21 drops the cars that need older drivers but leaves some.
-        val young = MockTravelDataSource.generateCars(carRequest.copy(driverAge = 21))
+        val young = generateCars(carRequest.copy(driverAge = 21))
         assertTrue(young.isNotEmpty() && young.size < cars.size && young.all { it.minAgeRequired <= 21 })
     }
 
-    /** Each flight and hotel filter and sort option of the results screens changes the list. */
+    /** Each flight filter and sort option of the results screen changes the list. */
     @Test
-    fun everyFilterAndSortChangesTheGeneratedLists() {
-        val flights = MockTravelDataSource.generateFlights(flightRequest)
+    fun everyFlightFilterAndSortChangesTheGeneratedList() {
+        val flights = generateFlights()
         val byFlights = FilterAndSortFlightsUseCase()
-        // Equal sizes of the list and its set mean no two sort options produce the same id order.
-        val flightOrders = FlightSortOption.entries.map { byFlights(flights, FlightFilter(), it).map { f -> f.id } }
-        assertEquals(flightOrders.size, flightOrders.toSet().size)
+        assertAllDistinct(FlightSortOption.entries.map { byFlights(flights, FlightFilter(), it).map { f -> f.id } })
         // Using the mean price as the ceiling excludes at least one flight whenever the prices are
         // not all equal.
-        listOf(FlightFilter(maxStops = 0), FlightFilter(maxPrice = flights.sumOf { it.basePriceEur } / flights.size),
-            FlightFilter(selectedAirlines = setOf(flights[0].airline)), FlightFilter(cabinClass = CabinClass.ECONOMY)
-        ).forEach { assertTrue(it.toString(), byFlights(flights, it, FlightSortOption.CHEAPEST).size < flights.size) }
+        val filters = listOf(FlightFilter(maxStops = 0), FlightFilter(maxPrice = flights.sumOf { it.basePriceEur } / flights.size),
+            FlightFilter(selectedAirlines = setOf(flights[0].airline)), FlightFilter(cabinClass = CabinClass.ECONOMY))
+        // The request is for business class, so the economy filter may leave nothing.
+        assertEachFilterLeaves(0 until flights.size, filters) { byFlights(flights, it, FlightSortOption.CHEAPEST).size }
+    }
 
-        val hotels = MockTravelDataSource.generateHotels(hotelRequest)
+    /** Each hotel filter and sort option of the results screen changes the list. */
+    @Test
+    fun everyHotelFilterAndSortChangesTheGeneratedList() {
+        val hotels = generateHotels()
         val byHotels = FilterAndSortHotelsUseCase()
-        val hotelOrders = HotelSortOption.entries.map { byHotels(hotels, HotelFilter(), it).map { h -> h.id } }
-        assertEquals(hotelOrders.size, hotelOrders.toSet().size)
-        (listOf("Free WiFi", "Pool", "Spa", "Breakfast", "Parking", "Gym").map { HotelFilter(selectedAmenities = setOf(it)) } +
-            listOf(3.0, 3.5, 4.0, 4.5).map { HotelFilter(minRating = it) } + HotelFilter(maxPrice = hotels.minOf { it.pricePerNightEur } + 1)
-        ).forEach { val n = byHotels(hotels, it, HotelSortOption.CHEAPEST).size; assertTrue(it.toString(), n in 1 until hotels.size) }
+        assertAllDistinct(HotelSortOption.entries.map { byHotels(hotels, HotelFilter(), it).map { h -> h.id } })
+        val filters = listOf("Free WiFi", "Pool", "Spa", "Breakfast", "Parking", "Gym").map { HotelFilter(selectedAmenities = setOf(it)) } +
+            listOf(3.0, 3.5, 4.0, 4.5).map { HotelFilter(minRating = it) } +
+            HotelFilter(maxPrice = hotels.minOf { it.pricePerNightEur } + 1)
+        assertEachFilterLeaves(1 until hotels.size, filters) { byHotels(hotels, it, HotelSortOption.CHEAPEST).size }
     }
 }
